The typography debug view model can only show its built-in English pangrams. Anyone who wants to see how the fourteen styles handle other text, such as accented letters, another script or real interface copy, has to change the source. It should be possible to supply one sample text when creating the view model and have every style show it, including the styles that have no sample of their own today. If no text is given, or the text is blank, the built-in samples should appear exactly as they do now, and existing callers should keep compiling unchanged.

TypographyViewModel takes no constructor arguments, and items is built in a property initializer from texts fixed in the code. Huge Title has its own literal, Title 1 uses shortSampleText, and Title 4 and Title Extra use longSampleText. The other ten entries pass no text at all, so they get the default of TypographyListItem, which is TypographyViewModel.PangramLong. All of these samples are English pangrams. A debug screen for typography is where I would want to check diacritics, digits or a real label, and at present nothing lets a caller do that.

I am adding an optional constructor parameter, sampleText, which defaults to null. The fragments create the view model with TypographyViewModel(), so that call has to remain valid, and a default value keeps it so. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so anything that instantiates the class reflectively would keep working too. A settable property would be the alternative, but items is a val computed once. Changing the text later would mean rebuilding the list and notifying the screens, which is far more than this need justifies.

The main trap is the ten entries that rely on the default. If I only replaced the texts that are passed today, a custom sample would appear in four styles while the rest still showed the pangram. PangramLong cannot carry the custom text either, because it belongs to the companion and is shared by every instance. So every entry has to pass its text explicitly. I keep two instance properties, shortText and longText, each of which is the custom text or the matching built-in sample. Huge Title keeps its own literal as the fallback, because that sentence is neither of the two shared samples. Rewriting the finished items afterwards would need either a copy operation on TypographyListItem or its other property names, and I would rather not depend on those.

A blank string needs a decision. Passed through as it is, it would give fourteen rows with no visible sample, which is useless on this screen and could easily come from an empty input field. I therefore treat blank like null by using takeIf with isNotBlank. A text that is not blank is used exactly as given, without trimming, since surrounding spaces or line breaks may be what someone wants to look at.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and items reads the resolved texts while it is being built. The three private properties therefore have to be declared above items, and a comment says so. If they were moved below it, the entries would read properties that are not yet initialized, which the compiler rejects. The companion's samples are not affected by this, because they are initialized with the class, before any instance exists.

Two inputs show the difference. Today TypographyViewModel() gives "The quick brown fox jumps over the lazy dog." for Huge Title and PangramLong for Title 2, and TypographyViewModel("Ärger über Öl") does not compile. With the parameter in place, the first call still gives those same two texts, because longText falls back to longSampleText and PangramLong returns that same value. The second call gives "Ärger über Öl" for both styles and for the other twelve. Passing three spaces gives the same texts as passing nothing.

A test should pin down that a custom text reaches the text of all fourteen items, that null and blank both yield the built-in samples, and that Title 2 still equals PangramLong by default. The labels, the styles, the order and the two isAllCaps flags remain as they are; a custom text in Title Extra and Caption Extra is probably shown in capitals, as the built-in one is. Some comments need to follow. The one on items says that only four entries pass a text, and both the file header and the note on PangramLong describe samples as if they could not be replaced.

@@ -1,18 +1,28 @@
 /*
  * Builds a fixed list of fourteen text styles for a screen that shows the app's typography. Each
- * style is paired with a label and, for some, a sample text. Styles are taken from
- * AppTypography.current() while the list is built, once per view model.
+ * style is paired with a label and a sample text, which the creator of the view model may replace
+ * for all styles. Styles are taken from AppTypography.current() while the list is built, once per
+ * view model.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
 import com.pritezo.lib.uicommon.debug_fragments._common.BaseViewModel
 import com.pritezo.lib.uicommon.compose.base.AppTypography
 
-class TypographyViewModel : BaseViewModel() {
+/**
+ * @param sampleText shown in every style in place of the built-in samples, so that the styles can
+ * be checked with other text. Null or blank keeps the built-in samples.
+ */
+class TypographyViewModel(sampleText: String? = null) : BaseViewModel() {
+    // Read by items while it is initialized, so these must stay declared above it.
+    private val customText = sampleText?.takeIf { it.isNotBlank() }
+    private val shortText = customText ?: shortSampleText
+    private val longText = customText ?: longSampleText
+
     /**
-     * Only four entries pass a sample text, and only Title Extra and Caption Extra set isAllCaps;
-     * the rest rely on TypographyListItem's defaults. The list is mutable underneath but exposed
-     * as a List.
+     * Every entry passes its sample text, so that a custom one reaches all of them. Only Title
+     * Extra and Caption Extra set isAllCaps; the rest rely on TypographyListItem's default. The
+     * list is mutable underneath but exposed as a List.
      */
     val items: List<TypographyListItem> = mutableListOf<TypographyListItem>().apply {
         addAll(
@@ -20,30 +30,31 @@
                 TypographyListItem(
                     "Huge Title",
                     AppTypography.current().hugeTitle(),
-                    "The quick brown fox jumps over the lazy dog."
+                    customText ?: "The quick brown fox jumps over the lazy dog."
                 ),
-                TypographyListItem("Title 1", AppTypography.current().title1(), shortSampleText),
-                TypographyListItem("Title 2", AppTypography.current().title2()),
-                TypographyListItem("Title 3", AppTypography.current().title3()),
-                TypographyListItem("Title 4", AppTypography.current().title4(), longSampleText),
+                TypographyListItem("Title 1", AppTypography.current().title1(), shortText),
+                TypographyListItem("Title 2", AppTypography.current().title2(), longText),
+                TypographyListItem("Title 3", AppTypography.current().title3(), longText),
+                TypographyListItem("Title 4", AppTypography.current().title4(), longText),
                 TypographyListItem(
                     "Title Extra",
                     AppTypography.current().titleExtra(),
-                    longSampleText,
+                    longText,
                     isAllCaps = true
                 ),
-                TypographyListItem("Headline", AppTypography.current().headline()),
-                TypographyListItem("Text", AppTypography.current().text()),
-                TypographyListItem("Subhead", AppTypography.current().subhead()),
-                TypographyListItem("Subhead Accent", AppTypography.current().subheadAccent()),
+                TypographyListItem("Headline", AppTypography.current().headline(), longText),
+                TypographyListItem("Text", AppTypography.current().text(), longText),
+                TypographyListItem("Subhead", AppTypography.current().subhead(), longText),
+                TypographyListItem("Subhead Accent", AppTypography.current().subheadAccent(), longText),
                 TypographyListItem(
                     "Caption Extra",
                     AppTypography.current().captionExtra(),
+                    longText,
                     isAllCaps = true
                 ),
-                TypographyListItem("Caption", AppTypography.current().caption()),
-                TypographyListItem("Caption Accent", AppTypography.current().captionAccent()),
-                TypographyListItem("Footnote", AppTypography.current().footnote())
+                TypographyListItem("Caption", AppTypography.current().caption(), longText),
+                TypographyListItem("Caption Accent", AppTypography.current().captionAccent(), longText),
+                TypographyListItem("Footnote", AppTypography.current().footnote(), longText)
             ).toList()
         )
     }
@@ -59,7 +70,7 @@
         private val longSampleText =
             shortSampleText + " " + "Sixty zippers were quickly picked from the woven jute bag."
 
-        /** The sample text of a style that brings none of its own. */
+        /** The built-in sample text of a style that brings none of its own. */
         val PangramLong: String get() = longSampleText
     }
 }
